Assigning anything other than an SVGNumberList to `baseVal` from a script fails with a bare ClassCastException. That message talks about Java classes, not about the property that was being set. A script author who writes something like `el.rotate.baseVal = "1 2 3"` gets no hint about what went wrong.

The setter should reject a wrong value with a clear message. The message should name the property, the interface and the kind of value it received, and nothing should be stored. Assigning an SVGNumberList or null must keep working exactly as it does now.

The bridge's `baseVal` setter passes `value.getValue()` straight into a cast to `SVGNumberList` and hands the result to `self.setBaseVal`. Any other kind of value fails inside the cast. The existing comment admits this: other types throw ClassCastException and null is forwarded. That exception is a JVM artefact. Its text names fully qualified Java classes and says nothing about `baseVal` or `SVGAnimatedNumberList`. The error a script author eventually sees is probably derived from it, so it is close to useless for finding the faulty assignment.

What I want is a small, script-oriented type check on this one setter. A null value still goes through unchanged, because today's behaviour for it is deliberate and documented. A value that is already an `SVGNumberList` still goes through unchanged. Anything else raises an IllegalArgumentException with a sentence shaped like the ones a browser gives for a bad DOM assignment. The sentence names the property, the interface and the received type. The check runs before `self.setBaseVal` is called, so the animated list is never touched on failure. The cast already guarantees that today, and I keep it.

The interface name comes from `getName()` rather than a second string literal. The bridge already reports itself to the engine as "SVGAnimatedNumberList" through that method, so the message cannot drift from the registered name. The message template sits in a private static constant next to the class header so the setter body stays short.

For the received type I add a small helper. Scripts are most likely to assign primitives by mistake: a string of numbers, a single number, or a boolean. The engine probably hands these over as Java `Number`, `CharSequence` and `Boolean` instances. Those three are named as a script sees them ("number", "string", "boolean"). Anything else falls back to the Java simple class name. An anonymous class has an empty simple name, so in that case the helper uses the full class name instead, and the message never ends with "received )".

I considered two alternatives the code seems to invite. One is converting strings or numbers into a list. That would need a way to build an `SVGNumberList`, and nothing this bridge already uses offers one. It would also quietly change what assignments mean, which is a bigger decision than this setter should make. The other is catching the ClassCastException after the fact. That would also catch cast failures from deeper inside `setBaseVal` and misreport them, so an explicit `instanceof` check up front is the honest choice.

Edge cases: a null `ScriptValue` itself still fails when `getValue()` is called, exactly as now; the task only concerns the wrapped value. Subclasses of `SVGNumberList` pass the `instanceof` check just as they pass the cast today. The `animVal` side has no setter and is untouched. So are both getters and the flags in `defineMembers`. The class header comment says what happens on setting `baseVal`, and the setter's own comment mentions ClassCastException. The setter's comment becomes false and the header's becomes incomplete, so I rewrite both.

Take the script assignment of the string "1 2 3". Today `getValue()` probably yields a Java String, and the cast throws a ClassCastException saying that java.lang.String cannot be cast to the SVGNumberList class. With the new lines it throws IllegalArgumentException with "Failed to set the 'baseVal' property on 'SVGAnimatedNumberList': the provided value is not of type 'SVGNumberList' (received string).", and the stored list is unchanged. Assigning the `baseVal` of another animated number list yields an `SVGNumberList`. That passes the check and is stored exactly as before. Assigning null stores null as before.

A test should pin down four things. First, a string, a number and an arbitrary unrelated DOM object each raise IllegalArgumentException with the expected received-type wording. Second, the base list is the same object after a rejected assignment. Third, an `SVGNumberList` and null are still accepted and stored. Fourth, the interface name in the message matches `getName()`.

@@ -3,7 +3,9 @@
  * readable and writable and animVal read-only. Lists returned to the script are DOM objects bound
  * through ObjectBinding for this browser, so a script receives the wrapper instead of the raw
  * list. Setting baseVal takes the SVGNumberList out of the script value and stores it on the
- * animated list.
+ * animated list; null is stored as it is, and any other value is rejected with an
+ * IllegalArgumentException that names the property, this interface and the received type, leaving
+ * the animated list untouched.
  */
 package com.aspose.html.internal.bindings;
 
@@ -19,6 +21,9 @@
 import com.aspose.html.Browser;
 
 public class SVGAnimatedNumberListBridge extends ElementBinding<SVGAnimatedNumberList> {
+    private static final String BASE_VAL_TYPE_ERROR =
+            "Failed to set the 'baseVal' property on '%s': the provided value is not of type 'SVGNumberList' (received %s).";
+
     public SVGAnimatedNumberListBridge(Browser browser) {
         super(browser);
     }
@@ -71,9 +76,14 @@
     }
 
     private void setBaseVal(SVGAnimatedNumberList self, ScriptValue value) {
-        // The wrapped value must be an SVGNumberList. Any other type throws ClassCastException at
-        // this cast, while null is forwarded as it is.
-        self.setBaseVal(((SVGNumberList) value.getValue()));
+        // The wrapped value must be an SVGNumberList or null. Null is forwarded as it is; any other
+        // type is rejected with an IllegalArgumentException naming the property and the received
+        // type, before anything is stored on self.
+        final Object raw = value.getValue();
+        if (raw != null && !(raw instanceof SVGNumberList)) {
+            throw new IllegalArgumentException(String.format(BASE_VAL_TYPE_ERROR, getName(), describeValueType(raw)));
+        }
+        self.setBaseVal((SVGNumberList) raw);
     }
 
     private ScriptValue getAnimVal(SVGAnimatedNumberList self) {
@@ -81,4 +91,21 @@
         final DOMObject obj = Operators.as(self.getAnimVal(), DOMObject.class);
         return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
     }
+
+    private static String describeValueType(Object raw) {
+        // Script-facing names for the values a script most likely assigns by mistake. Numbers,
+        // strings and booleans are named as the script sees them; anything else falls back to the
+        // Java simple class name, or the full name when the simple name is empty.
+        if (raw instanceof Number) {
+            return "number";
+        }
+        if (raw instanceof CharSequence) {
+            return "string";
+        }
+        if (raw instanceof Boolean) {
+            return "boolean";
+        }
+        final String simpleName = raw.getClass().getSimpleName();
+        return simpleName.isEmpty() ? raw.getClass().getName() : simpleName;
+    }
 }
